When an application has already put one of the agent's two interceptors on its @LoadBalanced RestTemplate, our customizer goes wrong. With only the retry interceptor there, the token interceptor is never added. With only the token interceptor there, it ends up on the template twice, once ahead of the retry one. Such templates should get whichever is missing, with the token interceptor behind the retry interceptor. Other templates should stay as they are.

The customizer copies the template's interceptors into a new list and asks a single question: does the list contain retryInterceptor? If not, it adds both interceptors; if so, it adds neither. That treats the two as a pair that is always present or absent together. They are separate objects, though, and probably both beans that an application can inject, so a template can arrive here with just one of them, or with both in the opposite order.

Call the application's own interceptor A, the retry one R and the token one T. A template that arrives with R, A leaves today with R, A, so its calls go out without the token interceptor. One that arrives with T leaves as T, R, T: the token interceptor runs twice, the first time ahead of the retry interceptor. One that arrives with T, R is left alone in that order. With the new rules the three become R, A, T, then R, T, and again R, T. The ordinary case of A alone still gives A, R, T.

The order I hold to is the one the present code sets up itself when it adds both: retry first, token behind it. The obvious shortcut is to take both out and append them every time, but that would move interceptors on a template where the application deliberately has R, T, A, which works today and should not change. So I only add what is missing, and only take out a token interceptor that stands ahead of the retry one. When none is left behind it, the token interceptor goes to the end of the list, which is where it lands in the ordinary case too. The application's own interceptors keep their order among themselves. Splitting the condition into two independent contains checks would be shorter, but it would turn T into T, R and leave T, R as it is, so the position has to be looked at as well.

A list such as T, R, T needs care, because dropping the first T and then appending blindly would leave two behind R. Checking again for presence after the removal avoids that. If an application itself puts T twice behind R, I leave that alone; it is an explicit choice and not something this customizer causes. The list is still handed to setInterceptors, which as far as I know sorts by declared order in Spring 5. It should be checked that neither interceptor class declares an order that would undo this placement.

The class comment says what goes on every load-balanced template, so it should also state the order. The configuration's constructor and init(), which RuleAndFilterTest calls directly, are not involved. A test should run the customizer on templates that start with A, R, T, T then R, and R, T, A, compare the resulting interceptor lists exactly, and run it a second time to see that nothing moves.

@@ -30,7 +30,8 @@
 /**
  * The agent's HTTP client side in a Spring Cloud (Ribbon) application: its Ribbon client (rule and
  * server filter of the agent), the retry / colour interceptor and the token interceptor on every
- * &#64;LoadBalanced RestTemplate (in place of Spring Cloud's own), and a Feign client that goes
+ * &#64;LoadBalanced RestTemplate (in place of Spring Cloud's own; the token interceptor behind the
+ * retry one, also where the application has put one of them there itself), and a Feign client that goes
  * through the same interceptors, and in a servlet web application the filter that takes the flow
  * colour of each request. The control plane's route, divide, colour, load balancing and
  * retry settings are subscribed here. Bean names differ from Spring Cloud's and from the WebFlux part's
@@ -78,13 +79,30 @@
             @Override
             public void customize(RestTemplate restTemplate) {
                 List<ClientHttpRequestInterceptor> list = new ArrayList<>(restTemplate.getInterceptors());
-                if (!list.contains(retryInterceptor)) {
-                    list.add(retryInterceptor);
-                    list.add(authorityInterceptor);
-                }
+                addAgentInterceptors(list, retryInterceptor, authorityInterceptor);
                 restTemplate.setInterceptors(list);
             }
         };
+    }
+
+    /**
+     * Adds those of the two interceptors that the list lacks. The token interceptor belongs behind the
+     * retry interceptor: one that stands ahead of it is taken out, and added at the end if none is left.
+     * The application's own interceptors keep their order.
+     */
+    private static void addAgentInterceptors(List<ClientHttpRequestInterceptor> list,
+                                             NsfRetryLoadBalancerInterceptor retryInterceptor,
+                                             NsfAuthorityInterceptor authorityInterceptor) {
+        if (!list.contains(retryInterceptor)) {
+            list.add(retryInterceptor);
+        }
+        while (list.contains(authorityInterceptor)
+                && list.indexOf(authorityInterceptor) < list.indexOf(retryInterceptor)) {
+            list.remove(authorityInterceptor);
+        }
+        if (!list.contains(authorityInterceptor)) {
+            list.add(authorityInterceptor);
+        }
     }
 
     /**
